SingletonContent repeats the same drawing code six times: every index casts the composer, runs the same skip test and calls M3.j with identical content, flags and third argument. Only the label differs. Any later change to how the button is drawn has to be copied into six places, and a missed copy would quietly make one dialog button behave differently from the others. I want the drawing path written once and the index used only to choose the label. Every existing index, including out-of-range ones, must keep its current label and behaviour.

Today `invoke` switches on `this.index` first and then, inside each of six cases, does the same work. It casts `p1` to `I.p_2`. It checks whether bits 0 and 1 of the `p2` mask equal 2 and `composer.x()` holds, and calls `composer.L()` if so. Otherwise it reads one `Q.a_2` label and calls `M3.j(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510)`. Each case then returns `kotlin.Unit.INSTANCE`. The class javadoc already says that only the label differs between indices, and the code bears that out. Apart from comments, the six blocks differ in exactly one line.

The duplication is the weakness. The skip test, the argument list and the return are the behaviour of this class, and they are spelled out six times. A change to any of them, such as a different flag word or making the third argument non-constant the way NameDialogConfirm computes it, means six identical edits. Nothing in the structure warns you if one is missed. Apart from comments, cases 0 and 1 are already the same block, which shows the switch is working at the wrong level.

I want the index decision to be what it really is: a choice of label. So I restructure the class into one drawing path in `invoke` and a small private `label()` method that holds the switch. In that method, cases 0 and 1 fall through to `ComposableCache.cancelText`, 2 returns `cancelDeadlineButton`, 3 returns `closeButton`, 4 returns `PageComposables.composable16`, and `default` returns `LeagueTableComposables.composable8`. The mapping then reads as a table, and the javadoc on `index` describes it directly.

One alternative would be a static array of labels indexed by `index`. I don't take it, for two reasons. The default branch catches every value outside 0 to 4, including negatives, and an array would need an explicit bounds check to reproduce that. It would also read all five label fields at class initialisation, while the current code reads a label only on the drawing branch. A second alternative would be to store the label in a field at construction time. That would change the constructor signature callers use, or it would read the label eagerly in the constructor. Both shift when `ComposableCache`, `PageComposables` and `LeagueTableComposables` are touched. A switch in a method called from the else branch keeps the current order exactly.

That order matters, so I keep it. Today the cast of `p1` comes first. Next comes the mask test with `composer.x()`, then either `L()` or the label read and `M3.j`. In the new `invoke`, the cast still comes first and the mask test is unchanged. `label()` is called only as an argument inside the else branch, so the skip path never reads a label field, just as it doesn't now. A non-`I.p_2` first argument still fails the cast before anything else happens. A non-`Number` second argument still fails at the same `(Number)` cast.

Two examples. With index 2 and a mask of 2 where `composer.x()` returns true, `2 & 3` is 2, so `L()` runs and nothing is drawn, now and after the change. With index 2 and a mask of 0, `0 & 3` is 0, so the test fails. Today case 2 passes `ComposableCache.cancelDeadlineButton` to `M3.j`. Afterwards `label()` hits `case 2` and returns the same field, which is passed in the same position with the same flags 805306368 and 510.

For out-of-range values, take index 7 or -1 with a mask of 1. The mask test fails because `1 & 3` is 1. Today the switch falls to `default` and draws `LeagueTableComposables.composable8`. The new `label()` has the same `default` branch with the same comment about negatives, so both values still get `composable8`.

The static constants are untouched. `LOADING`, `NO_WEEKS`, `NO_PICKS`, `PICKS_HEADER`, `PICKS_TRAILING` and `STANDINGS_TRAILING` don't depend on the switch. The public constructor `SingletonContent(Function0 content, int index)` and the public fields `index` and `content` also stay as they are. Calls such as `new SingletonContent(onDismiss, 0)` through `3` in the gameweek screens and the one with index 1 in the K2 stub keep compiling and drawing the same buttons. The new method is private, so it adds no surface other files can come to rely on.

Some comments become false and need mending. The file header says "Each case runs the same skip test first", which no longer describes the structure. It should say that the skip test runs once, before any label is chosen. The class javadoc says the shared arguments "are the same in every case". They are now written once and shared by every index, and the javadoc should say so. The comments about the mask example and about NameDialogConfirm's third argument stay true. I move them next to the single check and the single `M3.j` call. The comment in case 2 ("Same call as cases 0 and 1, with a different label") no longer has anything to describe, so it goes.

I keep the file's own style. That means four-space indentation, the fully qualified `kotlin.Unit.INSTANCE`, the same cast expressions, and a classic `switch` with `case` labels rather than newer switch syntax, since the file uses nothing newer and I don't know which language level it targets. `label()` returns `Q.a_2`, the type every case already assigns its label to, so no new import is needed.

A test should pin down the index-to-label table. Indices 0 and 1 give `cancelText`, 2 gives `cancelDeadlineButton`, 3 gives `closeButton`, 4 gives `composable16`, and at least one value above 4 and one negative value give `composable8`. It should also confirm that a mask whose low two bits are 2, with `x()` true, calls `L()` and never reaches `M3.j`. Masks 0, 1 and 3 should always reach `M3.j` with `false`, 805306368 and 510. Running the same table before and after the restructure is the quickest way to show nothing observable moved.

@@ -1,8 +1,8 @@
 /*
  * Draws one button through M3.j whose click is the given content Function0, with a label chosen by
- * index. It also exposes shared league-table composables as constants. Each case runs the same
- * skip test first: when bits 0 and 1 of the mask equal 2 and x() holds, L() is called instead of
- * drawing.
+ * index. It also exposes shared league-table composables as constants. The skip test runs once,
+ * before any label is chosen: when bits 0 and 1 of the mask equal 2 and x() holds, L() is called
+ * instead of drawing.
  */
 package app.picks;
 
@@ -11,8 +11,8 @@
 import F.M3;
 
 /**
- * Only the label differs between indices. Content, flags 805306368 and 510, and the false third
- * argument are the same in every case.
+ * Only the label differs between indices, so the index is used for nothing but choosing it. Content,
+ * flags 805306368 and 510, and the false third argument are written once and shared by every index.
  */
 public final class SingletonContent implements Function2 {
     /**
@@ -36,79 +36,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        I.p_2 composer = (I.p_2) p1;
+        // For example, mask 2 gives 2 & 3 = 2 and may skip, while masks 0, 1 and 3 always draw.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // NameDialogConfirm computes the third argument of M3.j from its state, but here it
+            // is fixed at false. The label is only read when the button is actually drawn.
+            M3.j(content, null, false, null, null, null, null, null, null, label(), composer, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The label drawn for this index; see the index field for the mapping.
+     */
+    private Q.a_2 label() {
         switch (this.index) {
             case 0:
-                {
-                    I.p_2 composer = (I.p_2) p1;
-                    // For example, mask 2 gives 2 & 3 = 2 and may skip, while masks 0, 1 and 3
-                    // always draw.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Q.a_2 label = ComposableCache.cancelText;
-                        // NameDialogConfirm computes the third argument of M3.j from its state,
-                        // but here it is fixed at false.
-                        M3.j(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Q.a_2 label = ComposableCache.cancelText;
-                        M3.j(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return ComposableCache.cancelText;
             case 2:
-                {
-                    I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Same call as cases 0 and 1, with a different label.
-                        Q.a_2 label = ComposableCache.cancelDeadlineButton;
-                        M3.j(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return ComposableCache.cancelDeadlineButton;
             case 3:
-                {
-                    I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Q.a_2 label = ComposableCache.closeButton;
-                        M3.j(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return ComposableCache.closeButton;
             case 4:
-                {
-                    I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Q.a_2 label = PageComposables.composable16;
-                        M3.j(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return PageComposables.composable16;
             // Any index outside 0 to 4, including negatives, lands here.
             default:
-                {
-                    I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Q.a_2 label = LeagueTableComposables.composable8;
-                        M3.j(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return LeagueTableComposables.composable8;
         }
     }
 }
